On the bank-products screen, a loan product's tag and description strings are split on '|' and every piece is shown, blank ones included. A tag string such as "A||B" draws an empty bordered chip between A and B, and that empty chip takes the yellow highlight meant for the second tag. A description such as "|" leaves the flag area visible but empty. Pieces with stray spaces keep them. Blank pieces should be ignored, the remaining text trimmed, and the second visible chip should be the yellow one. When no description text is left, the flag area should be hidden.

Right now onLoanProduct takes getMobileTag() and getMobileDesc(), splits each on "\\|", and builds one view per resulting array element without looking at the content. For tags, every element becomes a TextView with a bordered background. The colour is chosen by the raw array position n, so n == 1 gets the yellow stroke and everything else gets red. For descriptions, every element becomes a row with the loan_flag drawable. The flag container is hidden only in the else branch, when TextUtils.isEmpty(getMobileDesc()) is true.

The weakness is in the data these strings can hold. Java's split keeps empty strings between consecutive separators and before a leading separator. It drops only trailing empties. Take "A||B". Today it gives tags A, "" and B, which show as a red A chip, a yellow chip with no text and a red B chip. The highlight lands on nothing, and B, which is the second real tag, comes out red. Take "|". It is not empty, so the tag and description branches both run, but split returns an empty array because every piece is a trailing empty. For the description this means the flag container stays visible with no rows in it. A string like "快速| 放款" also keeps the leading space, so the second row sits visibly offset from the first.

I want both loops to skip blank pieces and use trimmed text, and the visual rules to follow what is actually displayed. For tags, that means a separate counter of chips actually added, and the yellow test uses that counter instead of n. The counter goes up right after labelContainer.addView, so a skipped piece never moves it. For descriptions, I count the rows actually added. The container is hidden when that count is zero, which replaces the old else branch. An empty or null description still gives a count of zero, so the old case still hides the container, and the all-separator and all-blank cases now hide it too.

One alternative the code suggests is to check flagContainer.getChildCount() after the loop. I prefer my own counter because the layout behind ShadowLoanView probably defines that container. It may hold static children or get some later, and a count of the rows this method adds does not depend on that. Another alternative is a smarter regex such as one that eats spaces around the bar. That still yields empty strings for "A||B", so the blank check is needed either way. With the check in place, trim() is the simplest way to get clean text.

Under the new lines, "A||B" gives a red A chip and a yellow B chip. "A|B|C" still gives red A, yellow B and red C, so well-formed data looks exactly as before. A description of "|" gives no rows and a hidden flag container. "快速| 放款" gives two rows, "快速" and "放款". A description "x" with no separator still gives one row "x".

Some things stay as they are. The 9-character re-anchoring of labelContainer still depends only on getMobileTag() being non-empty, and chip padding, margins and text size are unchanged. The analytics label, the login check and the amount parsed from detailInfo are untouched. In the all-blank tag case the container may still move below a long title while holding no chips. That adds some spacing but no empty chip, and I am leaving that rule alone.

The comments above both loops describe the old behaviour. The tag comment has to say that blank pieces are skipped and that the yellow chip is the second visible one. The description comment has to drop the claim that only an empty description hides the flag container.

A test should feed onLoanProduct a product with mobileTag "A||B" and check that labelContainer holds exactly two chips reading A and B. It should also check that the chip reading B uses the yellow colour. A second product with mobileDesc "|" should end with flagContainer GONE. A third with " a | b " should have two rows reading "a" and "b". One with an empty mobileDesc should still be GONE.

@@ -266,15 +266,18 @@
                     clParams.leftMargin = CViewUtil.dp2px(mContext, 24);
                     clParams.topMargin = CViewUtil.dp2px(mContext, 8);
                 }
-                // Tags are split on a literal '|' (escaped, since split takes a regex). Only the
-                // second chip is yellow and all others are red, so "A|B|C" gives red A, yellow B
-                // and red C.
+                // Tags are split on a literal '|' (escaped, since split takes a regex), trimmed,
+                // and blank pieces are skipped so "A||B" draws no empty chip. Only the second
+                // visible chip is yellow and all others are red, so "A|B|C" and "A||B|C" both
+                // give red A, yellow B and red C.
                 String[] tags = item.getMobileTag().split("\\|");
+                int chipIndex = 0;
                 for (int n = 0; n < tags.length; n++) {
-                    String s = tags[n];
+                    String s = tags[n].trim();
+                    if (s.isEmpty()) continue;
                     TextView tv = new TextView(mContext);
                     tv.setGravity(Gravity.CENTER);
-                    if (n == 1) {
+                    if (chipIndex == 1) {
                         tv.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
                         tv.setBackgroundResource(R.drawable.bg_stroke_yellow_1);
                     } else {
@@ -287,26 +290,34 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CViewUtil.dp2px(mContext, 20));
                     lp.leftMargin = CViewUtil.dp2px(mContext, 6);
                     root.mBinding.labelContainer.addView(tv, lp);
-                }
-            }
+                    chipIndex++;
+                }
+            }
+            // descCount counts the rows actually shown, so a description made only of separators
+            // or blanks hides the flag container just like an empty one.
+            int descCount = 0;
             if (!TextUtils.isEmpty(item.getMobileDesc())) {
-                // Each '|'-separated description becomes its own row with a flag icon. An empty
-                // description hides the flag container entirely.
+                // Each non-blank '|'-separated description becomes its own row with a flag icon,
+                // trimmed of surrounding spaces. Blank pieces are skipped.
                 String[] descs = item.getMobileDesc().split("\\|");
                 for (int z = 0; z < descs.length; z++) {
+                    String text = descs[z].trim();
+                    if (text.isEmpty()) continue;
                     TextView desc = new TextView(mContext);
                     CViewUtil.setDrawableLeft(desc, R.mipmap.loan_flag);
                     desc.setCompoundDrawablePadding(CViewUtil.dp2px(mContext, 4));
                     desc.setGravity(Gravity.CENTER_VERTICAL);
-                    desc.setText(descs[z]);
+                    desc.setText(text);
                     desc.setTextSize(12);
                     desc.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text_color));
                     LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     descParams.leftMargin = CViewUtil.dp2px(mContext, 10);
                     descParams.topMargin = CViewUtil.dp2px(mContext, 8);
                     root.mBinding.flagContainer.addView(desc, descParams);
-                }
-            } else {
+                    descCount++;
+                }
+            }
+            if (descCount == 0) {
                 root.mBinding.flagContainer.setVisibility(View.GONE);
             }
         }
